The interests screen builds its display in two places: after the category list loads, and again when the edit screen returns. Each place repeats the same steps. It clears the three lists, takes the first primary interest out for the header, and sets up the grid. The two copies have already drifted apart, because only one of them reuses an existing grid adapter. Each copy also documents the rule separately. Please make both paths share one way of showing a selection so they cannot diverge further. After this, a later load reuses the existing grid instead of rebuilding it. What the user sees must not change.

Today `callInterestListAPI` and `onActivityResult` each start by assigning fresh lists to `interestList`, `displayedInterests` and `selectedInterests`. Each then runs the same loop. The loop finds the first entry in `displayedInterests` whose `getPrimary_category()` is true and puts its name into `primaryItemName`. It loads `"https:"` plus its thumbnail into `primaryItemPic` through Picasso and removes it at index i before breaking out. After that, each path binds the grid. The response callback always creates a new `InterestsAdapter` with a four-column vertical `GridLayoutManager`. The result handler creates one only when `interestsAdapter` is null and otherwise calls `updateList(displayedInterests)`.

So the header and grid rule exists twice, with its explanation split across two comments. The adapter handling has also already diverged. If a load ever finishes after an edit has returned, or `callInterestListAPI` runs a second time, the callback throws away a working adapter and layout manager, while the result path would have reused them. This is the duplication to remove.

I plan two private helpers. One resets the three lists. The other takes `displayedInterests` as it stands, moves the first primary item to the header and binds the grid. For the binding I keep the result path's form: create the adapter and layout manager only when `interestsAdapter` is null, otherwise hand the list to `updateList`. That form covers the first call correctly and is the gentler of the two on later calls, so both paths can share it. I considered passing a flag so the response path keeps rebuilding, but that would preserve the divergence rather than remove it.

The matching loop in the response callback stays where it is, because only that path matches server categories against the intent extra. It still fills `displayedInterests` and `selectedInterests` with the server's objects in server order and copies the primary flag. Then it calls the shared helper. In the result path I also read the returned extra once into a local and add it to both lists, instead of calling `getSerializableExtra` twice. A missing extra still ends in the same failure from `addAll(null)` as before, and the two lists are still separate lists holding the same element objects. Because only `displayedInterests` is trimmed, `selectedInterests` keeps the primary item and the Edit button still sends the full selection.

Take an example. The server returns A, B and C, and the extra holds C (primary) and A. Today the response path gives `selectedInterests` [A, C], header C and grid [A], with a new adapter. With the shared helper the lists and header are identical. On the first load `interestsAdapter` is null, so a new adapter over [A] is created just as before. Now suppose the edit screen returns [B (primary), C]. Both today and afterwards the result path leaves `selectedInterests` as [B, C], sets header B and calls `updateList` with [C].

Edge cases are unchanged. When no entry is primary, the loop finds nothing and the header keeps whatever it showed before, in both paths, as it does today. An empty selection binds an empty grid. The helper is private and is called from the anonymous `Callback`, which can reach the outer instance's private methods. `GridLayoutManager` and Picasso remain imported and in use.

The comments need care. The field note on `interestList` stays true, because the reset helper still empties it when the edit screen returns. The comments about the primary rule, the `https:` prefix and adapter creation move into the helper. The result path's comment must stop pointing readers at `callInterestListAPI` as the place where the trimming happens.

A test should pin down one thing for each path. After a load with a primary item in the extra, the header shows that item and the grid holds the remaining selected items. Clicking `txt_right` must still send the full selection, primary included, to the edit screen, as the existing edit test exercises. After a `RESULT_OK` return with code 1000, the grid's adapter should be the same instance as before, holding the new list without its primary item.

@@ -78,6 +78,37 @@
         rightText = (TextView) findViewById(R.id.txt_right);
     }
 
+    private void resetInterestLists() {
+        interestList = new ArrayList<>();
+        displayedInterests = new ArrayList<>();
+        selectedInterests = new ArrayList<>();
+    }
+
+    /**
+     * Only the first primary item of displayedInterests moves to the header; it stays in
+     * selectedInterests, so the edit screen still receives it. The grid is set up on first use
+     * and later calls give the existing adapter the new list.
+     */
+    private void showSelectedInterests() {
+        // Removing at i is fine because the loop breaks at once. The thumbnail gets an "https:"
+        // prefix, so it is expected to begin with "//".
+        for(int i=0;i<displayedInterests.size();i++){
+            if(displayedInterests.get(i).getPrimary_category()){
+                primaryItemName.setText(displayedInterests.get(i).getCategory_name());
+                Picasso.with(hostActivity).load("https:"+displayedInterests.get(i).getThumbnail()).into(primaryItemPic);
+                displayedInterests.remove(i);
+                break;
+            }
+        }
+        if (interestsAdapter == null) {
+            interestsAdapter = new InterestsAdapter(displayedInterests, false,true, hostActivity);
+            interestsRecyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 4, GridLayoutManager.VERTICAL, false));
+            interestsRecyclerView.setAdapter(interestsAdapter);
+        } else {
+            interestsAdapter.updateList(displayedInterests);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -92,9 +123,7 @@
 
     public void callInterestListAPI() {
         // New lists on each call, so a repeated load does not append to earlier results.
-        interestList = new ArrayList<>();
-        displayedInterests = new ArrayList<>();
-        selectedInterests = new ArrayList<>();
+        resetInterestLists();
 
         progressUtils.showProgressDialog("Please wait...");
         final String accessToken = Pref.getValue(hostActivity, "auth_token","");
@@ -131,23 +160,7 @@
                         }
                     }
 
-                    // Only the first primary item moves to the header. Removing at i is fine
-                    // because the loop breaks at once. The item stays in selectedInterests, so the
-                    // edit screen still receives it.
-                    for(int i=0;i<displayedInterests.size();i++){
-                        if(displayedInterests.get(i).getPrimary_category()){
-                            primaryItemName.setText(displayedInterests.get(i).getCategory_name());
-                            // The thumbnail gets an "https:" prefix, so it is expected to begin
-                            // with "//".
-                            Picasso.with(hostActivity).load("https:"+displayedInterests.get(i).getThumbnail()).into(primaryItemPic);
-                            displayedInterests.remove(i);
-                            break;
-                        }
-                    }
-                    interestsAdapter = new InterestsAdapter(displayedInterests, false,true, hostActivity);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, 4, GridLayoutManager.VERTICAL, false);
-                    interestsRecyclerView.setLayoutManager(gridLayoutManager);
-                    interestsRecyclerView.setAdapter(interestsAdapter);
+                    showSelectedInterests();
                 }
             }
 
@@ -169,31 +182,14 @@
         }
         switch (requestCode){
             case 1000:
-                interestList = new ArrayList<>();
-                displayedInterests = new ArrayList<>();
-                selectedInterests = new ArrayList<>();
+                resetInterestLists();
 
-                // The returned list fills both lists. The primary item is then removed only from
-                // displayedInterests, the same way as in callInterestListAPI.
-                displayedInterests.addAll((ArrayList<InterestModel>) data.getSerializableExtra("interest_list"));
-                selectedInterests.addAll((ArrayList<InterestModel>) data.getSerializableExtra("interest_list"));
-                for(int i=0;i<displayedInterests.size();i++){
-                    if(displayedInterests.get(i).getPrimary_category()){
-                        primaryItemName.setText(displayedInterests.get(i).getCategory_name());
-                        Picasso.with(hostActivity).load("https:"+displayedInterests.get(i).getThumbnail()).into(primaryItemPic);
-                        displayedInterests.remove(i);
-                        break;
-                    }
-                }
-                // Creates the adapter here if no successful list load has made one yet.
-                if (interestsAdapter == null) {
-                    interestsAdapter = new InterestsAdapter(displayedInterests, false,true, hostActivity);
-                    interestsRecyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 4, GridLayoutManager.VERTICAL, false));
-                    interestsRecyclerView.setAdapter(interestsAdapter);
-                } else {
-                    // An existing adapter is given the new list instead of being replaced.
-                    interestsAdapter.updateList(displayedInterests);
-                }
+                // The returned list fills both lists; the shared display step then removes the
+                // primary item only from displayedInterests.
+                ArrayList<InterestModel> returnedInterests = (ArrayList<InterestModel>) data.getSerializableExtra("interest_list");
+                displayedInterests.addAll(returnedInterests);
+                selectedInterests.addAll(returnedInterests);
+                showSelectedInterests();
                 break;
         }
         // Runs for every RESULT_OK return, whatever the request code.
